JsonService can only read a payload as a single object of one class. When the server or a push message carries a JSON array of models, callers have no usable path. Passing the model class fails on the array and returns null after printing a stack trace. Passing an array class gives back an untyped Object that must be cast to an array.

Both the encrypted JsonData path and the plain-text path should be able to read an array into a typed list of a given model class. They should keep the same decryption, "{}" handling and null-on-failure behaviour. Existing single-object calls must stay exactly as they are.

Today there are two read paths. `deserialize` takes a `JsonData`, runs its message through `EncryptionService.decrypt` and hands the text to `objectMapper.readValue(message, type)`. `deserializeString` does the same without decryption, and first treats a null message or the exact text "{}" as no data. Both take a `Class<T>`, return `Object`, print any `IOException` and fall back to null. That is enough for one model per payload. Nothing in the file can express "a list of these models", because a `Class<T>` cannot describe a parameterised collection.

Take the text `[{"Code":"CTR-01","Label":"Centre"}]` passed to `deserializeString` with `PosProductModel.class`. The mapper is only configured with a date format, lenient unknown properties and enum ordinals. Nothing lets a bean be built from an array token, so Jackson throws. The stack trace is printed and the caller gets null. The only workaround is to pass `PosProductModel[].class` and cast the `Object` result to an array. That works, but it leaks a cast into every caller and gives an array where the rest of a Kotlin or Java codebase usually wants a `List`.

I want the list reads to share the exact behaviour of the single-object reads: same decryption, same "{}" rule, same print-and-null on failure. The cleanest way is to keep the existing method bodies where they are and let them work on a Jackson `JavaType` instead of a `Class`. `objectMapper.readValue(String, JavaType)` is the same call Jackson makes internally for the `Class` overload. So the body text `objectMapper.readValue(message, type)` stays character for character, and only the declared type of `type` changes. Each body becomes a private method, `readDecrypted` and `readString`. The public `deserialize` and `deserializeString` shrink to one line each that passes `objectMapper.constructType(type)`. Their signatures, return type and results for every current caller stay the same. The casts to `TokenModel`, `GetClientModel`, `NotificationModel` and `SubscriptionModel` keep working, `deserializeString("{}", ...)` still gives null, and `deserialize(null, ...)` still gives null without touching decrypt.

The new public methods are `deserializeList(JsonData, Class<T>)` and `deserializeStringList(String, Class<T>)`. Both return `List<T>`, so unlike the old pair they need no cast at the call site. They build the list type through a small private `listOf` helper that calls `objectMapper.getTypeFactory().constructCollectionType(List.class, elementType)`. The cast from `Object` back to `List<T>` is unchecked but safe, because the `JavaType` guarantees what Jackson produces. I mark just those two methods with `@SuppressWarnings("unchecked")`. I prefer typed returns here over copying the `Object` style of the older methods. The older methods cannot change without breaking callers, but new entry points need not carry that awkwardness.

I considered exposing a Jackson `TypeReference` or `JavaType` parameter directly, which would cover maps and nested generics too. That would push a Jackson type into every caller, including Kotlin code that currently only passes `::class.java`. Arrays of models are the real gap. A `Class` element parameter keeps the new methods shaped like the ones callers already use.

I also considered enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared mapper, so a lone object could land in a list. That setting is global. It would quietly change how any model with a `List` field is read through the existing methods, which the task does not ask for. So the mapper configuration stays untouched.

Edge cases follow from reusing the bodies. For the string path, a null message gives null. The exact text "{}" still counts as no data and gives null, even though it is not an array. "[]" parses to an empty list, not null, so callers can tell "server said nothing" from "server sent an empty collection". A JSON object other than "{}" passed to a list method fails in Jackson, is printed, and gives null. So does a single malformed element: the whole read becomes null, with no partial list. An element like `{}` inside an array is parsed into a default instance of the model, just as the single-object path does with unknown or missing properties. The date format and the ignored unknown properties apply to each element, because the same mapper is used.

With the new lines, `deserializeStringList("[{\"Code\":\"CTR-01\",\"Label\":\"Centre\"}]", PosProductModel::class.java)` returns a one-element list. The element probably has code CTR-01 and label Centre, given how that model is read in the single-object case. The single-object call on the same text still prints and returns null, as before. For the encrypted path, a `JsonData` whose decrypted message is `[]` yields an empty list from `deserializeList`, while `deserializeList(null, ...)` yields null without calling decrypt.

The comment inside the string body says "{ }" with a space is "still parsed into an instance". With lists going through the same body that is no longer the whole truth, so it should say instance or list. The file header describes incoming data only as decrypted `JsonData` read into objects. It should now mention the plain-text path and that either path can produce one object or a list. The Javadoc on `deserialize` about returning `Object` and skipping decrypt on null remains accurate, since its own behaviour is unchanged.

Two imports are needed: `com.fasterxml.jackson.databind.JavaType` and `java.util.List`. Both come from a library and the standard library already in use, so no new dependency is involved.

A test should cover several cases. It should round-trip a list of `SubscriptionModel` through `serialize(...).message` and `deserializeStringList`, checking size and field values. It should assert that "[]" gives an empty, non-null list and that "{}" and null give null. It should check that a non-array object such as the `PosProductModel` text above gives null from the list method. It should confirm that `deserializeList(null, ...)` returns null. The existing single-object assertions must keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Converts objects to and from JSON through one shared Jackson mapper. Incoming data arrives as a
- * JsonData whose message is decrypted before parsing, while serialize stores plain JSON text in a
- * new JsonData. Parse or write failures are printed and become null, or a JsonData whose message
+ * JsonData whose message is decrypted before parsing, or as plain text, and is read either as one
+ * object of a given class or as a list of such objects, while serialize stores plain JSON text in
+ * a new JsonData. Parse or write failures are printed and become null, or a JsonData whose message
  * was never set. The login body is built by hand, with each value passed through escapeJson.
  */
 package com.zalreza.livedata.rest.json;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.zalreza.livedata.helper.EncryptionService;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,10 @@
      * returns null without calling decrypt.
      */
     public static <T> Object deserialize(JsonData jsonData, Class<T> type) {
+        return readDecrypted(jsonData, objectMapper.constructType(type));
+    }
+
+    private static Object readDecrypted(JsonData jsonData, JavaType type) {
         if (jsonData != null) {
             try {
                 String message = EncryptionService.decrypt(jsonData.getMessage());
@@ -45,10 +52,32 @@
         return null;
     }
 
+    /**
+     * Reads a decrypted JSON array into a list of elementType; like deserialize, a null jsonData
+     * or any parse failure gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> deserializeList(JsonData jsonData, Class<T> elementType) {
+        return (List<T>) readDecrypted(jsonData, listOf(elementType));
+    }
+
     public static <T> Object deserializeString(String message, Class<T> type) {
+        return readString(message, objectMapper.constructType(type));
+    }
+
+    /**
+     * Reads a plain JSON array into a list of elementType; "[]" gives an empty list, while "{}"
+     * still counts as no data and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> deserializeStringList(String message, Class<T> elementType) {
+        return (List<T>) readString(message, listOf(elementType));
+    }
+
+    private static Object readString(String message, JavaType type) {
 
         // Only the exact text "{}" is treated as no data and yields null; "{ }" with a space is
-        // still parsed into an instance.
+        // still parsed into an instance or list.
         if (message != null && !(message.compareTo("{}") == 0)) {
             try {
                 return objectMapper.readValue(message, type);
@@ -99,4 +128,9 @@
         }
         return escaped.toString();
     }
+
+    // Describes a List whose elements are read as elementType.
+    private static JavaType listOf(Class<?> elementType) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
 }
